Tapping the all-apps or limited-apps tab on the usage limit page rebuilds the page's fragments every time, even when that tab's filter is already the active one. That work on the main thread puts the same list back. A repeat tap on the active tab should skip the rebuild but still reset the scroll position. Switching between the tabs should work as it does today.

Both tab branches in onClick do the same thing. They write a constant into the view model's filter, check the clicked view, call setupFragments() and post a UsageLimitPageTask to the nested header. Nothing looks at the value the filter held before the write, so a tap that changes nothing costs as much as a real switch. Click handlers run on the main thread, and rebuilding fragments probably means new views and a fresh list binding, so this is the expensive step to avoid. Tapping the current tab again is also an ordinary gesture, often meant as "take me back to the top".

The listener is the right place for the check because it is where the old and new filter meet. Once the assignment has happened, setupFragments() has no way of telling from the filter alone whether it moved. I read the filter first, remember whether it differs from the constant, then assign as before. A flag in the listener for "my tab is selected" would be worse: the page creates separate listeners with types 1 and 2 for its tabs, so each would hold its own idea of the selection, while the view model already has the shared answer. For the comparison I use Intrinsics.areEqual, which compares by value and treats a null filter as different from a non-null constant, so an unset filter still leads to a rebuild.

Take a type 1 listener while the filter is LIMITED_APPS. Under the present lines the filter becomes ALL_APPS, the fragments are rebuilt and the scroll task is posted; under the new lines filterChanged is true and exactly the same happens. Now tap it again, with the filter at ALL_APPS. Today the fragments are rebuilt a second time; with the check, filterChanged is false, setupFragments() is skipped and only the scroll task is posted. The default branch mirrors this with LIMITED_APPS.

The scroll reset stays outside the condition on purpose, since it is the one visible effect a repeat tap should keep. The null check on the view also stays unconditional and after the assignment, so a null view still throws at the same point. Two assumptions need checking in the page: that it builds its fragments for the initial filter before the tabs can be tapped, and that nobody relies on a repeat tap to reload usage data. If either is false, the skipped rebuild would be noticeable. The class comment ties the scroll reset to a filter switch, so its wording has to separate the two.

A test should pin down four cases: each tab type with the other filter active calls setupFragments() once, and each with its own filter active never calls it. All four should end with the matching filter set and one task posted to the nested header. An alternating sequence of taps is worth adding too, because it shows that every real switch still rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an app usage limit page. Type 0 opens the search action mode, type 1 switches
- * the list filter to all apps, and any other type switches it to limited apps. After a filter
- * switch, the page rebuilds its fragments and a scroll reset is queued on the nested header.
+ * the list filter to all apps, and any other type switches it to limited apps. The page rebuilds
+ * its fragments only if the filter really changes. A scroll reset is queued on the nested header
+ * for every tab click, so clicking the active tab again just returns to the top.
  */
 package app.ui3;
 
@@ -38,19 +39,29 @@
             case 1: {
                 int tab = AbsAppUsageLimitPage.defaultTab;
                 Intrinsics.checkNotNullParameter(absAppUsageLimitPage, "this$0");
-                ((UsageLimitViewModel) absAppUsageLimitPage.getViewModel()).filter = AppTypeConstants.ALL_APPS;
+                UsageLimitViewModel viewModel = (UsageLimitViewModel) absAppUsageLimitPage.getViewModel();
+                // Compare before assigning: the fragments already match an unchanged filter.
+                boolean filterChanged = !Intrinsics.areEqual(viewModel.filter, AppTypeConstants.ALL_APPS);
+                viewModel.filter = AppTypeConstants.ALL_APPS;
                 // Throws NullPointerException if the clicked view is null.
                 Intrinsics.checkNotNullExpressionValue(view, "tab");
-                absAppUsageLimitPage.setupFragments();
+                if (filterChanged) {
+                    absAppUsageLimitPage.setupFragments();
+                }
                 absAppUsageLimitPage.getNestedHeader().post(new UsageLimitPageTask(absAppUsageLimitPage, 1));
                 return;
             }
             default: {
                 int tab = AbsAppUsageLimitPage.defaultTab;
                 Intrinsics.checkNotNullParameter(absAppUsageLimitPage, "this$0");
-                ((UsageLimitViewModel) absAppUsageLimitPage.getViewModel()).filter = AppTypeConstants.LIMITED_APPS;
+                UsageLimitViewModel viewModel = (UsageLimitViewModel) absAppUsageLimitPage.getViewModel();
+                // Compare before assigning: the fragments already match an unchanged filter.
+                boolean filterChanged = !Intrinsics.areEqual(viewModel.filter, AppTypeConstants.LIMITED_APPS);
+                viewModel.filter = AppTypeConstants.LIMITED_APPS;
                 Intrinsics.checkNotNullExpressionValue(view, "tab");
-                absAppUsageLimitPage.setupFragments();
+                if (filterChanged) {
+                    absAppUsageLimitPage.setupFragments();
+                }
                 absAppUsageLimitPage.getNestedHeader().post(new UsageLimitPageTask(absAppUsageLimitPage, 1));
                 return;
             }
